The long shadow sheet can open with sliders that do not match the shadow being edited. Fractional angle, opacity and radius values are always cut down, so an opacity of 127.9 shows as 127. An angle outside -180 to 180, such as 270, gets a position past a full turn instead of the equivalent direction, -90. The user then starts adjusting from the wrong place. Each slider should open at the step nearest the stored value, and the angle slider at the equivalent direction within its range. Angles of exactly -180 and 180 should keep their present positions, and opening the sheet must not alter the shadow.

The sheet seeds three sliders from the shadow with a plain `(int)` cast. For opacity and radius the cast is applied to the getter's value, and for the angle it is applied after adding 180. The cast drops the fraction, and nothing brings the angle into a single turn first. So the sliders are exact only for whole numbers, and the angle slider only for angles that already lie between -180 and 180.

The fraction problem is small but visible. An opacity of 127.9 gives progress 127 today, although 128 is much closer. An angle of -45.2 becomes 134.8 after the shift and is cut to 134, which stands for -46, while 135 would stand for -45. The error always goes the same way, so it is a bias and not just noise.

The range problem is worse. An angle of 270 becomes 450, and -200 becomes -20. The angle slider probably spans 0 to 360, because the change listener stores the slider value minus 180. A seek bar pins out-of-range progress to its nearest end, so 270 would appear at the far end as if it were 180, when the same direction is -90. The first touch then starts from a place unrelated to the shadow on screen. This slider probably never produces such angles itself, but the sheet takes whatever shadow it is handed from the logo configuration, and I see no reason to assume that every angle there is already reduced to one turn.

I want two small conversions. `toProgress` picks the nearest whole step and serves all three sliders. `angleToProgress` adds the offset, rounds through `toProgress`, and wraps the result into one turn when it falls outside. With that, 127.9 gives 128, -45.2 gives 135, 270 gives 450 and then 90, and -200 gives -20 and then 340, which stands for 160. Each result is the same direction as the stored angle, to the nearest degree. Opacity and radius have no such equivalence, so they are only rounded, and values beyond their range still go to the slider as they are.

The ends need care. A plain remainder would send 360 to 0 and move a stored 180 to the opposite end of the slider. The direction is the same, but the thumb would jump for a value that displays correctly today. So I wrap only when the progress is below 0 or above 360, which leaves -180 at 0 and 180 at 360. Rounding before wrapping helps here too: an angle of 180.3 rounds to 360 and stays at its end, where wrapping first would put it near 0.

Java's remainder keeps the sign of the dividend, so -20 % 360 is still -20, and a negative remainder needs one full turn added. `Math.floorMod` would do this in one call, but on Android it depends on the API level or on desugaring, and I would rather not rest a slider position on that. For rounding I use `Math.floor(value + 0.5)` with an int cast. The cast from double saturates for huge values as the present cast does, whereas casting the long from `Math.round` could wrap around. Halves go up, so 44.5 becomes 45. The parameters are double, so the getters' values are accepted without a narrowing cast at the call sites.

Another option is to normalise the shadow itself by calling `setAngle` with the reduced value before the slider is filled. I reject that because merely opening the sheet would rewrite the user's data. The slider listener is attached only after the initial progress is set, so a rounded or wrapped position is not written back through it. That order now matters more than before, since the shown position can differ from the stored number by a whole turn, so I state the reason in the comment beside it. The stored value changes when the user moves a slider, as it does now.

The existing comment that the int cast truncates any fraction becomes false and has to go. The offset and the full turn get names, because both now take part in the wrapping and a bare 360 next to a bare 180 explains little. The file's opening comment should also mention that the sliders show a nearest or equivalent position, since a reader comparing slider and stored value may otherwise suspect a fault.

A test should open the sheet with an angle of 270 and expect progress 90, with -200 and expect 340, and with -180 and 180 and expect 0 and 360. An opacity of 127.9 should give 128, and a whole radius should come through unchanged, provided these lie within the sliders' ranges. It should also check that the shadow still holds 270 after the sheet opens, which pins the display-only nature of the conversion.

@@ -3,6 +3,9 @@
  * enabled flag, angle, opacity and radius into a switch and three sliders. It then attaches
  * listeners built with this fragment. The shadow field must be assigned before the sheet is shown,
  * because getShadow() throws while it is null.
+ *
+ * The sliders hold whole steps only, so each one opens at the step nearest to the stored value. An
+ * angle outside -180 to 180 opens at the equivalent direction within that range.
  */
 package com.galnerel.edit.studio.fragment;
 
@@ -22,6 +25,11 @@
 import unnamed.TaskHolder;
 
 public final class LongShadowBottomSheetFragment extends BaseBottomSheetDialogFragment {
+    // Slider progress that stands for an angle of 0.
+    private static final int ANGLE_OFFSET = 180;
+    // Number of slider steps in one full turn, one step per degree.
+    private static final int FULL_TURN = 360;
+
     public LongShadow shadow;
     public LongShadowBottomSheetBinding binding;
 
@@ -47,6 +55,28 @@
         return shadow;
     }
 
+    /**
+     * Returns the whole slider step nearest to value. Halves are rounded up.
+     */
+    private static int toProgress(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+
+    /**
+     * Returns the slider step for an angle in degrees. An angle of -90 becomes 90 and 0 becomes 180.
+     * An angle outside -180 to 180 is turned into that range first, so 270 gives the same step as
+     * -90. Both ends keep their own step: -180 gives 0 and 180 gives 360.
+     */
+    private static int angleToProgress(double angle) {
+        final int progress = toProgress(angle + ANGLE_OFFSET);
+        if (progress >= 0 && progress <= FULL_TURN) {
+            return progress;
+        }
+        // The remainder keeps the sign of progress, so a negative one needs another full turn.
+        final int remainder = progress % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
     @Override
     public final View onCreateView(
         LayoutInflater inflater,
@@ -69,13 +99,19 @@
         getBinding().enabledSwitch.setChecked(getShadow().getEnabled());
         getBinding().enabledSwitch.setOnCheckedChangeListener(new SwitchChangeListener(3, this));
         final TaskHolder seekBarListener = new TaskHolder(25, this);
-        // The angle is shifted by 180 for the slider, so an angle of -90 becomes progress 90 and 0
-        // becomes 180. The int cast truncates any fraction.
-        getBinding().angleSlider.getBinding().seekBar.setProgress((int) (getShadow().getAngle() + 180));
-        getBinding().opacitySlider.getBinding().seekBar.setProgress((int) getShadow().getOpacity());
-        getBinding().radiusSlider.getBinding().seekBar.setProgress((int) getShadow().getRadius());
+        // Opacity and radius are only rounded. The angle is also shifted and wrapped into one turn.
+        getBinding().angleSlider.getBinding().seekBar.setProgress(
+            angleToProgress(getShadow().getAngle())
+        );
+        getBinding().opacitySlider.getBinding().seekBar.setProgress(
+            toProgress(getShadow().getOpacity())
+        );
+        getBinding().radiusSlider.getBinding().seekBar.setProgress(
+            toProgress(getShadow().getRadius())
+        );
         // One listener instance serves all three sliders. It is registered only after the initial
-        // progress values are set.
+        // progress values are set, so a rounded or wrapped position is not written back to the
+        // shadow when the sheet opens.
         getBinding().radiusSlider.setOnSeekbarChangeListener(seekBarListener);
         getBinding().angleSlider.setOnSeekbarChangeListener(seekBarListener);
         getBinding().opacitySlider.setOnSeekbarChangeListener(seekBarListener);
